Two pairs of methods in the notification helper only work together because they repeat the same channel ID string by hand. The asset-pack channel and its notification builder each spell out one ID. The GMS availability lookup and its channel factory each spell out another. Only comments keep each pair in step. If one copy is mistyped or edited alone, nothing fails to compile. On Android O and later, builder notifications are then posted to a channel that does not exist, or the lookup keeps returning null. Each pair should share one definition so they cannot drift. The ID values themselves must stay exactly as they are.

The helper is a set of static one-line wrappers, and almost none of them depend on each other. There are two exceptions. `createAssetPacksChannel` builds a `NotificationChannel` under the literal "playcore-assetpacks-service-notification-channel", and `createAssetPacksNotificationBuilder` passes the same literal to `Notification.Builder`. `getGmsAvailabilityChannel` asks the `NotificationManager` for "com.google.android.gms.availability", and `createGmsAvailabilityChannel` builds a channel under that same literal. In each pair the second method is only correct if its string matches the first one character for character.

Today the only thing holding each pair together is a comment. The comment in `createAssetPacksChannel` says outright to "change both together", and the one in `getGmsAvailabilityChannel` points at "the identical ID string". The class header also describes these links as "two channel ID strings, each used by two methods". That is a defect waiting to happen. The compiler cannot see the relationship, and the mismatch fails quietly at runtime rather than loudly.

To see the consequence concretely, suppose the builder's copy ever became "playcore-assetpacks-service-notification-channel2" while the channel kept the original value. `createAssetPacksChannel("Downloads")` still yields a channel with ID "playcore-assetpacks-service-notification-channel". `createAssetPacksNotificationBuilder(context)` yields a builder bound to an ID no channel has. On Android O and above, the system drops notifications posted to an unknown channel. The user then sees nothing, and no exception reaches the caller. The same drift in the GMS pair would make `getGmsAvailabilityChannel` return null forever, even right after the channel from `createGmsAvailabilityChannel` has been registered. Callers would then probably keep recreating it or treat it as missing. With a single shared definition, both calls in each pair read the same field, so the values cannot diverge.

The fix is to give each ID exactly one definition, a private static final String per channel, and have both methods in each pair read it. I keep the constants private on purpose. Nothing outside this class refers to these strings by name today. Exposing them would widen the class's surface for no gain, and callers already reach the IDs only through these methods. A shared helper method that returns the ID would also work, but a constant is the plainest form. Java also inlines it at compile time, so the generated calls are identical to what they are now.

The values must not change by even one character. Android stores a channel's ID with the channel itself, and notifications already posted, or user preferences such as a muted channel, are keyed by it. Renaming an ID would orphan the existing channel on every installed device and create a new one with default settings. So the constants hold exactly "playcore-assetpacks-service-notification-channel" and "com.google.android.gms.availability". I add a short comment next to them saying that these values are persisted by the system and must stay fixed. That way nobody later "tidies" them.

The "appUpdateChannelId" literal in `createAppUpdateChannel` stays inline. It is used by one method only, so there is nothing for it to drift from. Pulling it into a constant would be an unrelated tidy-up rather than part of this fix. The importance levels 2 and 4 passed to the `NotificationChannel` constructors and the channel names also stay exactly as they are. Only the first argument changes, from a literal to the constant that holds the same value.

Several comments become inaccurate and need rewording. The class header's "two channel ID strings, each used by two methods" should now say that each ID lives in one private constant shared by its two methods. The comment in `createAssetPacksChannel` should stop telling maintainers to keep two strings in step by hand. Instead it should say that the builder uses the same constant, so its notifications always land in this channel. The note in `getGmsAvailabilityChannel` keeps its point that the call returns null until the channel exists. Its reference to "the identical ID string" becomes a reference to the shared constant.

Callers notice no difference. Every public signature, return type and returned value stays the same. The created channels have the same IDs, names and importance. The builder binds to the same ID, and the lookup queries the same ID. The code compiles to the same behaviour, and the change only removes the chance of future divergence.

A test should pin the pairing rather than the literal. It should check that `createAssetPacksChannel("x").getId()` equals the channel ID stored in `createAssetPacksNotificationBuilder(context).build()`, and that `createGmsAvailabilityChannel("x").getId()` equals the ID that `getGmsAvailabilityChannel` passes to a stubbed `NotificationManager`. It should also assert each ID against its exact current string, so that an accidental rename of a persisted value fails the build instead of orphaning users' channels.

@@ -2,7 +2,8 @@
  * Groups one-line static wrappers over Android platform and Material APIs, so callers reach
  * notification channels, bitmap decode options, receiver registration, media muxing, canvas
  * clipping, StrictMode, autofill and font variation settings through one class. No state is
- * shared. The only links between methods are two channel ID strings, each used by two methods.
+ * shared. The only links between methods are two channel IDs, each held in one private constant
+ * and read by both methods of its pair, so the paired methods cannot drift apart.
  */
 package com.valvonix.domain.update.domain.interactor;
 
@@ -25,11 +26,15 @@
 import java.io.IOException;
 
 public abstract class NotificationCompatHelper {
+    // Channel IDs are stored by the system with each channel and keyed to every notification and
+    // user setting for it, so these values must never change.
+    private static final String ASSET_PACKS_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+    private static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel createAssetPacksChannel(String str) {
-        // Uses the same channel ID string as createAssetPacksNotificationBuilder; that builder's
-        // notifications land in this channel only while the two strings match exactly, so change
-        // both together.
-        return new NotificationChannel("playcore-assetpacks-service-notification-channel", str, 2);
+        // Uses the same channel ID constant as createAssetPacksNotificationBuilder, so that
+        // builder's notifications always land in this channel.
+        return new NotificationChannel(ASSET_PACKS_CHANNEL_ID, str, 2);
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
@@ -41,7 +46,7 @@
     }
 
     public static Notification.Builder createAssetPacksNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+        return new Notification.Builder(context, ASSET_PACKS_CHANNEL_ID);
     }
 
     public static NotificationChannel createAppUpdateChannel() {
@@ -50,12 +55,12 @@
 
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null until a channel with this ID exists; createGmsAvailabilityChannel builds
-        // one under the identical ID string.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        // one under the same ID constant.
+        return notificationManager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createGmsAvailabilityChannel(String str) {
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID, str, 4);
     }
 
     public static Intent registerUnexportedReceiver(Context context, IntentFilter intentFilter) {
